Setting a progressive tax band today takes two separate calls for the minimum and maximum amount, and nothing stops an inverted band such as 5000 to 1000 from being written. Callers should be able to set both bounds at once and have bad ranges refused before anything is written.

Right now a line's band is written through two independent setters. setMinAmount and setMaxAmount each pass their value straight to Dispatch.put. The comment in setMinAmount already says that no comparison with MaxAmount is made, so this class never checks that the two amounts form a valid range. A caller who sets a minimum of 5000.0 and a maximum of 1000.0 gets two successful puts and an inverted band on the current row. Any error would probably only come from the remote side later, if at all.

I don't want to add the check inside setMinAmount or setMaxAmount. Each setter sees only one value. Comparing it against the other would need an extra Dispatch.get, and it would break callers that legitimately move a band upward by setting the new minimum before the new maximum. So the existing setters keep their behaviour. I'm adding one method, setAmountRange(minAmount, maxAmount), that validates both values first and only then does the same two Dispatch.put calls on "MinAmount" and "MaxAmount", in that order. The signature uses boxed Double like the other setters. I'm updating the comment in setMinAmount so it still tells the truth and points readers to the new method.

Edge cases: nulls are rejected with IllegalArgumentException, because there is no range to compare. I write the comparison as !(min <= max) so that NaN on either side is also rejected, since every comparison against NaN is false. Equal bounds are allowed. Because validation runs before any put, a refused range leaves the row as it was. A test should pin down that min 1000.0 with max 5000.0 writes both values, that 5000.0 with 1000.0 throws and writes nothing, that equal values pass, and that a null or NaN argument throws.

Example: today, setMinAmount(5000.0) followed by setMaxAmount(1000.0) puts both values with no complaint. With the new method, setAmountRange(5000.0, 1000.0) throws "Invalid amount range: 5000.0 to 1000.0" before any Dispatch.put runs. setAmountRange(1000.0, 5000.0) puts MinAmount 1000.0 and then MaxAmount 5000.0.

@@ -100,8 +100,8 @@
 	 * Set the Minimum Amount.
 	 */
 	public void setMinAmount(Double value) {
-		// No comparison with MaxAmount is made here, so this class does not check that the two
-		// amounts form a valid range.
+		// No comparison with MaxAmount is made here; use setAmountRange to write both amounts
+		// with a check that they form a valid range.
 		Dispatch.put(m_WithholdingTaxCodes_ProgressiveTax_Lines, "MinAmount", value);
 	}
 
@@ -116,4 +116,20 @@
 	public void setMaxAmount(Double value) {
 		Dispatch.put(m_WithholdingTaxCodes_ProgressiveTax_Lines, "MaxAmount", value);
 	}
+
+	/**
+	 * Set the Minimum and Maximum Amount together. Both values are checked before either is
+	 * written, so a rejected range leaves the current row unchanged.
+	 */
+	public void setAmountRange(Double minAmount, Double maxAmount) {
+		if (minAmount == null || maxAmount == null) {
+			throw new IllegalArgumentException("Minimum and maximum amount must not be null");
+		}
+		// Written as a negated <= so that NaN on either side is rejected as well.
+		if (!(minAmount.doubleValue() <= maxAmount.doubleValue())) {
+			throw new IllegalArgumentException("Invalid amount range: " + minAmount + " to " + maxAmount);
+		}
+		Dispatch.put(m_WithholdingTaxCodes_ProgressiveTax_Lines, "MinAmount", minAmount);
+		Dispatch.put(m_WithholdingTaxCodes_ProgressiveTax_Lines, "MaxAmount", maxAmount);
+	}
 }
